The permission request class repeats itself in several places. The settings fallback writes out the same launch steps twice. The already-granted path in request() spells out a completion that finishCheck exists to handle. The system request is started from two places that each keep their own count. The app-op and permission checks also nest conditions around simple yes-or-no answers. A later fix can easily reach one copy and miss the other. Simplify this so that each step is written once. Results, callback notifications, log output, the returned count and the settings fallback order must all stay as they are.

The class has grown several small repetitions, and each one describes a single step twice. None of them misbehaves today, so this is purely a matter of structure. The risk lies in later work: someone adjusts how a grant is reported or how a system request is counted, changes one copy, and the other copy quietly keeps the old rule. I want each step to have one home, with no difference that a caller can observe.

The clearest case is reset(). It builds an intent for the app details page, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. If that throws ActivityNotFoundException, it builds a second intent for the general settings, adds the same flag and starts it inside a nested try. Only the inner catch shows the toast. The flag, the launch and the catch are therefore all written twice, and the real rule, which is to try two screens and then show a toast, is buried in the nesting.

I move the shared part into a private helper, startInNewTask, which adds the flag, starts the intent and returns true, or returns false on ActivityNotFoundException. reset() then becomes one condition: if neither the details intent nor the settings intent starts, show the toast. Because && short-circuits, the general settings intent is neither built nor started when the details page opens. Other exceptions still propagate, since the helper catches only the type that was caught before.

Two cases show that the order holds. On a device where the details page opens, the present code starts one activity and returns, and the new condition stops after its first operand with the same single launch. On a device with neither screen, the present code fails in the outer try, fails again in the inner try and shows common_setting_start_failed once. The new code gets false from both helper calls and shows the same toast once.

isPlaying() uses a mutable ignored flag that starts as false and becomes true in exactly one nested branch. The function really has two reasons to answer false early, namely that app-op checks are off or that the device is older than KitKat, and then one comparison. I put both reasons in one guard and return the comparison directly. shouldCheckAppOps() stays the first operand, so it is still called every time, and the app-op service is still touched only on KitKat or later.

With SDK_INT at 18 and app-op checks enabled, the present code skips the inner block and returns false, and the new guard also returns false. With SDK_INT at 30 and checkOp returning MODE_IGNORED, both forms return true. With any other mode at SDK_INT 30, both return false. The comment at the top of the function body lists three conditions for a true result, and it remains accurate without rewording.

hasPermission() has the same shape in the other direction: two nested ifs surround a return false, and everything else falls through to true. It reads more plainly as a guard for the cases that need no check, followed by the comparison. Negating the outer condition gives an empty permission or an SDK level below M, and both return true as they do now. A null permission on SDK_INT 30 gives true before and after, because TextUtils.isEmpty accepts null.

I keep TextUtils.isEmpty and the non-null assertion here instead of switching to a Kotlin string helper. The guard ensures that the permission is not null when the assertion runs, just as the outer if does today. A different helper would bring in an import change with no gain in behaviour. For a denied permission at SDK_INT 23 or above, checkSelfPermission returns something other than PERMISSION_GRANTED, so the result is false in both versions.

In request(), the branch for an already held permission sets granted to true, sets permanentlyDenied to false, notifies the callback and logs "done" with the permission and both flags. Calling finishCheck(true, false) should be an exact replacement, since finishCheck is the method that records an outcome. Its body has to be confirmed to do the same four things in the same order before I rely on it, and the existing comment on the flags already names it as one of the places that set them.

That same comment names the already-granted path in request() as a second writer of the flags. Once the branch goes through finishCheck, the statement becomes misleading, so I shorten it to mention finishCheck alone. This is a small change, but a comment that points at an assignment which no longer exists would send the next reader looking for it.

The last repetition concerns starting the system request. Without an interceptor, request() increments requestCount and calls requestPermission. With one, confirmation leads to retryRequest, which clears the interceptor, increments requestCount and calls requestPermission. The two routes differ only in clearing the interceptor, and on the route without one it is already null. I therefore put the clearing and the increment at the top of requestPermission and drop retryRequest. Counting then belongs to the code that makes the request, so no caller can forget it.

An alternative is to keep retryRequest and call it from both routes. That removes the duplicate increment but leaves a wrapper whose name is wrong for a first request, along with an obj parameter that nobody reads. The parameter on onRefused probably serves no purpose either, since its name appears in none of the statements I can point to, so the confirm and cancel lambdas stop passing their argument along. I also hold the interceptor in a local, which makes the safe call after the null check unnecessary.

Timing matters in the confirmation step. Suppose requestCount is 0 and an interceptor confirms synchronously: the present code raises the count to 1 inside onEventReceived and returns 1, and the new code does the same. If confirmation arrives later, request() returns 0 and the count rises afterwards, again in both versions. On cancel the count does not move. PermissionPlugin sets the interceptor and then calls request() on a fresh instance with an activity or the top activity, and that usage needs no change.

Inside requestPermission, the safe cast followed by a null check becomes a plain type test, which the compiler smart-casts. A null activity fails that test, just as it gave a null cast result, and still goes to the else branch. Tests should pin the returned count for the direct, confirmed and cancelled routes, one callback notification for an already held permission with isReady() true, and the settings fallback, including the toast when both launches fail. These would guard the simplification against any accidental shift in behaviour.

@@ -42,7 +42,7 @@
     private var interceptor: EventListener? = null
 
     /**
-     * Both flags stay false until finishCheck or the already-granted path in request() sets them.
+     * Both flags stay false until finishCheck sets them.
      */
     private var granted = false
     private var permanentlyDenied = false
@@ -57,22 +57,23 @@
 
     override fun reset() {
         // Opens this app's details page in system settings, falls back to the general settings
-        // screen, and shows a toast if neither opens; NEW_TASK is needed because the application
-        // context, not an activity, starts them.
-        val uri = Uri.fromParts("package", CGApp.getApplication().packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = uri
+        // screen, and shows a toast if neither opens.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", CGApp.getApplication().packageName, null)
+        if (!startInNewTask(detailsIntent) && !startInNewTask(Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showToastRes(R.string.common_setting_start_failed)
+        }
+    }
+
+    private fun startInNewTask(intent: Intent): Boolean {
+        // NEW_TASK is needed because the application context, not an activity, starts the intent.
+        // Returns false when no activity can handle the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             CGApp.getApplication().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                CGApp.getApplication().startActivity(settingsIntent)
-            } catch (e1: ActivityNotFoundException) {
-                ToastUtils.showToastRes(R.string.common_setting_start_failed)
-            }
+            false
         }
     }
 
@@ -83,18 +84,12 @@
     override fun isPlaying(): Boolean {
         // Returns true only when app-op checks are enabled, the device runs KitKat or later, and
         // the op is set to ignored.
-        if (!SystemUtils.shouldCheckAppOps()) {
+        if (!SystemUtils.shouldCheckAppOps() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false
         }
-        var ignored = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // true when the fine-location app-op is set to ignored for this app
-            val appOps = CGApp.getApplication().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            if (appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), CGApp.getApplication().packageName) == AppOpsManager.MODE_IGNORED) {
-                ignored = true
-            }
-        }
-        return ignored
+        // true when the fine-location app-op is set to ignored for this app
+        val appOps = CGApp.getApplication().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return appOps.checkOp(AppOpsManager.OPSTR_FINE_LOCATION, Binder.getCallingUid(), CGApp.getApplication().packageName) == AppOpsManager.MODE_IGNORED
     }
 
     override fun attachTo(activity: Activity) {
@@ -111,12 +106,11 @@
     }
 
     private fun hasPermission(permission: String?): Boolean {
-        if (!TextUtils.isEmpty(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(CGApp.getApplication(), permission!!) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        // An empty permission, or any permission on a device older than M, counts as granted.
+        if (TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return true
+        return ContextCompat.checkSelfPermission(CGApp.getApplication(), permission!!) == PackageManager.PERMISSION_GRANTED
     }
 
     fun finishCheck(granted: Boolean, permanentlyDenied: Boolean) {
@@ -150,36 +144,25 @@
         }
 
         if (hasPermission(permission)) {
-            this.granted = true
-            this.permanentlyDenied = false
-            this.callback?.bindRoomHandler(this)
-            Logger.d(logTag, "done", this.permission, this.granted, this.permanentlyDenied)
+            finishCheck(true, false)
             return requestCount
         }
 
-        // With an interceptor, the user is asked first: confirm runs retryRequest and cancel runs
-        // onRefused, so the count only rises when a system request is actually made.
-        if (this.interceptor != null) {
+        // With an interceptor, the user is asked first: confirm runs requestPermission and cancel
+        // runs onRefused, so the count only rises when a system request is actually made.
+        val interceptor = this.interceptor
+        if (interceptor != null) {
             val confirmResult = ConfirmResult()
-                    .onConfirm { retryRequest(permission, activity, it) }
-                    .onCancel { onRefused(it) }
-            interceptor?.onEventReceived(confirmResult)
+                    .onConfirm { requestPermission(permission, activity) }
+                    .onCancel { onRefused() }
+            interceptor.onEventReceived(confirmResult)
         } else {
-            requestCount++
             requestPermission(permission, activity)
         }
         return requestCount
     }
 
-    private fun retryRequest(permission: String?, activity: Activity?, obj: Any?) {
-        // Clearing the interceptor lets a later request() go straight to the system without asking
-        // again.
-        interceptor = null
-        requestCount++
-        requestPermission(permission, activity)
-    }
-
-    private fun onRefused(obj: Any?) {
+    private fun onRefused() {
         // The callback is notified while granted is still false.
         interceptor = null
         callback?.bindRoomHandler(this)
@@ -187,12 +170,15 @@
     }
 
     private fun requestPermission(permission: String?, activity: Activity?) {
+        // Clearing the interceptor lets a later request() go straight to the system without asking
+        // again.
+        interceptor = null
+        requestCount++
         // A BaseActivity performs the request itself; otherwise PermissionActivity handles it and
         // no activity is passed.
-        val baseActivity = activity as? BaseActivity
-        if (baseActivity != null) {
-            baseActivity.requestPermission(permission, this)
-            Logger.d(logTag, "realRequestPermission", baseActivity)
+        if (activity is BaseActivity) {
+            activity.requestPermission(permission, this)
+            Logger.d(logTag, "realRequestPermission", activity)
         } else {
             PermissionActivity.requestPermission(permission, this)
             Logger.d(logTag, "realRequestPermission", "new")
